When copying a device fails, the error dialog shows only a general message and does not say which device was being copied. Copies are queued, so the dialog may open after the user has moved on. The message should also give the device's name and version.

The nested ResultHandler only receives an IMessageBoxHandler. When handleException runs for a failure that is not a cancellation, all it can draw on is the fixed resource text for the title and the message, plus the exception. The constructor has aDevice in hand when it creates the handler but never passes it on. The menu code enqueues the task for the first selected device, so by the time the dialog opens the selection has probably changed, and nothing in the text links the failure to a device.

I will pass the device to ResultHandler and append its ident's name and version to the localised message. A placeholder in the resource string would read more smoothly, but it would mean changing every translation together with this class, and any missed one would lose the information. Appending after a blank line needs no new text and leaves the existing sentence intact. The public constructor keeps its two parameters, so the enqueueing call compiles as before. A null device still fails in the same place, because requireNonNull is evaluated before the handler is created.

I read the ident when the failure is handled, not in the constructor, so that creating a task does no extra work and cannot fail in a new way. A missing ident could itself be part of what went wrong, so in that case the handler keeps the plain message and the dialog still opens. Two devices with the same name and version will still look alike; adding a technical identifier would probably not help the user much.

Take a device whose ident has the name "ScannerA" and version "1.2". Today a failed copy shows only the text of device.copy.error.message; afterwards the same text is followed by a blank line and "ScannerA 1.2". With cancelled set to true, no dialog opens in either case. A test should pin down both of these and the null ident, using a recording message box handler.

@@ -55,7 +55,7 @@
   public CopyDeviceTask(IETDevice aDevice, IMessageBoxHandler messageBoxHandler) {
     // A null device fails here with a NullPointerException before the base constructor builds the
     // title from it; the message box handler is null-checked inside ResultHandler.
-    super(Objects.requireNonNull(aDevice), RES.getString("CopyDeviceTask.title"), new ResultHandler(messageBoxHandler));
+    super(Objects.requireNonNull(aDevice), RES.getString("CopyDeviceTask.title"), new ResultHandler(aDevice, messageBoxHandler));
   }
 
   @Override
@@ -104,9 +104,15 @@
 
   private static class ResultHandler implements IResultHandler<Void> {
 
+    /**
+     * The device being copied; named in the error dialog.
+     */
+    private final IETDevice m_device;
+
     private final IMessageBoxHandler m_messageBoxHandler;
 
-    public ResultHandler(IMessageBoxHandler messageBoxHandler) {
+    public ResultHandler(IETDevice aDevice, IMessageBoxHandler messageBoxHandler) {
+      m_device = aDevice;
       m_messageBoxHandler = Objects.requireNonNull(messageBoxHandler, "MessageBoxHandler for CopyDeviceTask is null!");
     }
 
@@ -121,6 +127,11 @@
       if (!cancelled) {
         String l_title = RES.getString("device.copy.error.title");
         String l_message = RES.getString("device.copy.error.message");
+        // Name and version tell the user which copy failed. Without an ident the plain message is
+        // kept, so that the dialog still opens.
+        if (m_device.getIdent() != null) {
+          l_message += "\n\n" + m_device.getIdent().getName() + " " + m_device.getIdent().getVersion();
+        }
         m_messageBoxHandler.handle(MessageBoxContent.ErrorBuilder.create()
                                                                  .dialogTitle(l_title)
                                                                  .title(l_title)
